Pool information for a Hikari data source can only be obtained when the pool's management bean is registered. Without that registration the request fails, although the caller has passed in the very data source it asks about. That argument is ignored. The maximum pool size and minimum idle also come from the configuration held since construction, so limits changed on a running pool are misreported.

A running Hikari data source, passed directly or inside a standard JDBC wrapper, should be reported with its own counts and current limits, registered or not. Anything else should be reported as it is today.

getInfo takes a DataSource and never looks at it. It builds a management proxy from the name in the held HikariConfig and asks that proxy for the active, idle and total counts. The two limits then come from the same held HikariConfig. So the answer depends on two things the caller does not control at the call: whether the pool's MBean is registered, and whether the configuration from construction time still describes the pool.

The first dependency is the more painful one. The comment above the proxy creation already says that a missing MBean is not noticed there and only fails when a getter is invoked. Hikari leaves MBean registration off unless the configuration turns it on, so an ordinary, healthy pool can be impossible to report. The caller then gets no bean at all, not even the limits, which need no management lookup.

The second dependency gives a wrong answer instead of none. A HikariDataSource built from a HikariConfig takes over a copy of its settings and is itself a HikariConfig, and the pool works from the data source's values. If someone raises the maximum on the running data source, the held object probably knows nothing about it. JdbcConnectionManager constructs the provider with just the hikariConfig, so there is no later moment at which that object would be brought up to date.

Both problems have the same remedy: use the argument. HikariDataSource exposes its pool through getHikariPoolMXBean, which returns the same HikariPoolMXBean type the proxy implements. The three count calls in getInfo can therefore stay as they are, and only the origin of the bean changes. Because the data source is also a HikariConfig, the limits can be read through one variable of that type, whichever object stands behind it.

I consider keeping everything on JMX and checking registration first, with some placeholder for the counts when the bean is absent. That swaps a failure for an empty answer while the real numbers sit one method call away, and it does nothing about stale limits. Dropping the lookup by name altogether is not right either: a data source that is not Hikari's and does not unwrap to it, or a null argument, gets an answer today when the named pool is registered, and that has to continue. So the lookup stays as the second choice, with its exception for a malformed name untouched.

Take a pool named main, configured with a maximum of 10 and a minimum idle of 10, not registered, with 3 active and 7 idle connections. Today the proxy targets com.zaxxer.hikari:type=Pool (main), and the first getter, getActiveConnections, fails because no such bean exists. With the data source consulted first, the result carries "3", "7" and "10" for the counts and "10" for both limits. Now let the same pool be registered and its maximum raised to 25 on the data source. Today the counts are right but the maximum is still reported as "10" from the held configuration; afterwards it is "25".

Finding the Hikari data source needs some care. A direct instance is the simple case. Applications often put a decorating DataSource around the pool, and JDBC has isWrapperFor and unwrap for exactly that, so I ask the wrapper as well. Both methods may throw SQLException. I do not want a diagnostic call to start failing because a wrapper cannot answer, when the same argument is harmless today, so that case counts as not being Hikari and goes on to the lookup by name.

Finding the object is not enough, since it must have a pool worth reading. A data source made with the empty constructor has no pool until its first connection, and getHikariPoolMXBean then returns null. A closed one probably still holds a reference to its shut-down pool, and reading that would present a dead pool as an idle one. In both cases the helper returns null, and the lookup by name applies with the held limits, as now. Keeping this decision in one place also means counts and limits come from the same side: both from the data source, or the counts from the proxy and the limits from the held configuration.

One consequence is deliberate. If a caller passes a running Hikari data source other than the one the held configuration names, the figures now describe the one passed in. Since the identity stored in the bean also comes from the caller, I think that is the only sensible reading of the signature. The header comment, the field's Javadoc and the remark about counts and limits in getInfo all describe the old split, so they need rewording with the behaviour.

Tests should pin down an unregistered running pool passed directly, the same pool behind a wrapper that supports unwrap, and a maximum changed after start. For the fallback, a registered pool queried with a null argument should still give the live counts and the held limits, and so should a wrapper whose isWrapperFor throws SQLException. A closed data source should not yield counts of its own.

@@ -1,9 +1,10 @@
 /*
- * Reports pool statistics for a Hikari-managed data source. getInfo builds a JMX proxy to the
- * Hikari pool MXBean named after the configured pool name. It reads live active, idle and total
- * connection counts from that proxy. It combines these with the maximum pool size and minimum idle
- * taken from the HikariConfig held since construction. Every value is stored as a string in a new
- * DataSourceInformationBeanImpl. The proxy is rebuilt on each call, so each result reflects the
+ * Reports pool statistics for a Hikari-managed data source. getInfo reads the active, idle and
+ * total connection counts, the maximum pool size and the minimum idle from the data source it is
+ * given, when that is or wraps a running Hikari data source. Otherwise it builds a JMX proxy to the
+ * Hikari pool MXBean named after the configured pool name, and takes the two limits from the
+ * HikariConfig held since construction. Every value is stored as a string in a new
+ * DataSourceInformationBeanImpl. The source is chosen anew on each call, so the counts reflect the
  * pool at that moment.
  */
 package com.lanritec.platform.datastore.connection.internal;
@@ -16,8 +17,10 @@
 import com.lanritec.platform.datastore.connection.internal.jdbc.DataSourceInformationBeanImpl;
 import com.lanritec.platform.message.Message;
 import com.zaxxer.hikari.HikariConfig;
+import com.zaxxer.hikari.HikariDataSource;
 import com.zaxxer.hikari.HikariPoolMXBean;
 
+import java.sql.SQLException;
 import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -37,7 +40,8 @@
   private static final String CONFIGURATION_EXCEPTION = "Configuration-Exception";
 
   /**
-   * Source of the pool name used for the MBean lookup and of the configured size limits.
+   * Source of the pool name used for the MBean lookup and of the configured size limits. Both are
+   * only used when the data source passed to getInfo offers no running Hikari pool of its own.
    */
   HikariConfig hikariConfig;
 
@@ -46,6 +50,7 @@
   }
 
   /**
+   * Looks the pool up by name, for data sources that do not lead to a running Hikari pool.
    * Builds the ObjectName from the pool name, so a pool named main maps to
    * com.zaxxer.hikari:type=Pool (main). A malformed name is rethrown as a ConfigurationException
    * carrying the bad-configuration message.
@@ -66,25 +71,55 @@
 
   }
 
+  /**
+   * Returns the Hikari data source that the given one is or wraps, or null if there is none or if
+   * its pool has not been started or is already closed.
+   */
+  private HikariDataSource findRunningDataSource(DataSource dataSource) {
+    HikariDataSource hikariDataSource = null;
+    if (dataSource instanceof HikariDataSource) {
+      hikariDataSource = (HikariDataSource) dataSource;
+    } else if (dataSource != null) {
+      try {
+        if (dataSource.isWrapperFor(HikariDataSource.class)) {
+          hikariDataSource = dataSource.unwrap(HikariDataSource.class);
+        }
+      } catch (SQLException e) {
+        // A wrapper that cannot answer is treated as not being Hikari, so that the lookup by pool
+        // name still gets its chance.
+        return null;
+      }
+    }
+    if (hikariDataSource == null || hikariDataSource.isClosed()
+        || hikariDataSource.getHikariPoolMXBean() == null) {
+      return null;
+    }
+    return hikariDataSource;
+  }
+
   /*
    * Query Hikari to get connection information
    */
   @Override
   public DataSourceInformationBean getInfo(DataSourceIdentity dsIdentity, DataSource dataSource) {
     DataSourceInformationBeanImpl connectionInformation = new DataSourceInformationBeanImpl();
-    HikariPoolMXBean hikariConfigAndPoolMxBean = createMBeanServerAndPoolProxy();
+    HikariDataSource runningDataSource = findRunningDataSource(dataSource);
+    HikariPoolMXBean hikariConfigAndPoolMxBean = runningDataSource == null
+        ? createMBeanServerAndPoolProxy() : runningDataSource.getHikariPoolMXBean();
+    // A HikariDataSource is itself a HikariConfig and carries limits changed at runtime.
+    HikariConfig currentConfig = runningDataSource == null ? hikariConfig : runningDataSource;
 
     connectionInformation.setConnectionPool("Hikari");
-    // Active, idle and total counts come from the running pool, while the maximum size and minimum
-    // idle below come from configuration.
+    // Active, idle and total counts come from the pool, while the maximum size and minimum idle
+    // below come from the running data source or, failing that, from the held configuration.
     connectionInformation
         .setActiveConnectionCount(String.valueOf(hikariConfigAndPoolMxBean.getActiveConnections()));
     connectionInformation.setIdleConnectionCount(
         String.valueOf(hikariConfigAndPoolMxBean.getIdleConnections()));
     connectionInformation.setTotalConnectionCount(
         String.valueOf(hikariConfigAndPoolMxBean.getTotalConnections()));
-    connectionInformation.setMaxPoolSize(String.valueOf(hikariConfig.getMaximumPoolSize()));
-    connectionInformation.setMinIdle(String.valueOf(hikariConfig.getMinimumIdle()));
+    connectionInformation.setMaxPoolSize(String.valueOf(currentConfig.getMaximumPoolSize()));
+    connectionInformation.setMinIdle(String.valueOf(currentConfig.getMinimumIdle()));
     connectionInformation.setDataSourceIdentity(dsIdentity);
     connectionInformation.setConnectionType("URL");
     connectionInformation.setType("Hikari-managed connection pooling [Component]");
